The resolution menu only lets the player move forward to a new windowed or fullscreen mode. Once a change is confirmed, the mode the game was in before it is gone. The snapshot taken on focus is overwritten the next time the menu opens. A player who keeps a mode and then regrets it has to find the old one again by hand in the submenus. The menu should offer a third row that switches back to the mode in effect before the last confirmed change. That row should go through the same timed confirmation as any other mode change.

Today the menu keeps seven loose fields: screenX, screenY, isFullscreen, isResizable, isBorderless, resolutionWidth and resolutionHeight. focused() fills them from Game every time the menu gains focus. The only reader is the timeout of the anonymous TimedDialog. It puts the window back with Game.setPosition, then Game.setResolution with the size and both mode flags, then Display.setResizable. The confirm path, action(), only calls Game.ui.resetFocus(). The state recorded before the change is simply dropped there, and the next focus overwrites it.

That is the gap. Take a player in an 800 by 600 window at position 100, 50 who picks 1280 by 720 from the WindowedMenu and confirms. With the present lines the fields still hold 800, 600, 100, 50 for a moment, but nothing uses them after a confirm. When the menu next gains focus, focused() writes 1280, 720 over them. If the player later wants the old window back, they have to open the submenu and find 800 by 600 again. If the earlier mode was fullscreen or borderless, they also have to remember which flags it had. The game already knows the exact previous state for an instant and throws it away.

I want that state to survive a confirm, and I want a row in this menu that returns to it. The change that triggers the dialog could come from a submenu or from this new row. In both cases the state recorded on focus is the state before the change, because the player was sitting in this menu when they chose. So confirming should copy the focus snapshot into a second slot. The new row applies that slot. The timeout should keep restoring the focus snapshot exactly as it does now.

Holding two full copies of seven loose fields would double the field list and repeat the capture and restore code. Instead I group the values into a small private static nested class. Its constructor reads the seven values from Game in the order focused() reads them now. Its apply() calls Game.setPosition, Game.setResolution and Display.setResizable in the same order the timeout uses now. The outer class then holds two references: focusState, retaken in focused(), and previousState, set on confirm. The timeout becomes focusState.apply() followed by the unchanged Game.ui.resetFocus(). The capture logic and restore logic each live in one place, and nothing outside the file ever saw the loose fields because they were private.

The new row, labelled PREVIOUS, sits at x + 16, y + 32. That continues the 12 pixel spacing of the rows at y + 8 and y + 20. The box must grow to fit it, so boxHeight goes from 36 to 48. The two submenus stay where they are, at this.y and this.y + 12. They line up with their own rows, and the third row does not move them. boxHeight is public, so another class could read it. Raising it is compatible, since a caller only gets a taller value. VideoMenu builds this menu through the constructor with its own right edge and the same y, and that call is unaffected.

I considered making PREVIOUS open its own submenu, like the other two rows. There is nothing to choose, though, so a submenu would be an empty step. The row acts directly. Its action mirrors what the submenus do after applying a mode. They call parent.hide() and then parent.getConfirmDialog().call(10). Inside the class that is hide() and confirmDialog.call(10), with the same argument, so the player gets the same countdown as for any other mode change. hide() already resets this menu and both submenus before hiding, so the cursor positions start fresh the next time, just as after a submenu change.

The first edge case is a fresh game. Nothing has been confirmed yet, so previousState is null. The row then returns before calling super.action(), and nothing happens: no mode change, no hide, no dialog. I check before super.action() so that whatever feedback MenuOption gives on selection does not suggest something happened. I prefer this to hiding the row, because the Menu base class probably lays out and navigates options as a fixed list built in loadOptions. Adding and removing rows at run time would mean reaching into behaviour I have no reason to touch.

The second edge case is going back and forth. Suppose the player is in 1280 by 720 with previousState holding 800 by 600. They select PREVIOUS. The window goes to 800 by 600 at 100, 50 and the dialog starts. focusState still holds 1280 by 720, because it was taken when the menu gained focus. If they confirm, previousState becomes that 1280 by 720 state, so a second PREVIOUS goes forward again. If they let it time out, focusState.apply() puts 1280 by 720 back and previousState stays at 800 by 600. Either way the row always returns to the mode that was current before the last kept change, and a timeout never changes what it offers.

A third case is confirming a change that did not really change anything, such as picking the size the window already has. previousState then equals the current state, and PREVIOUS re-applies the same mode and asks for confirmation. That is harmless. Comparing states to skip it would add code for little gain.

One assumption needs checking. focusState must be non-null whenever the dialog's action or timeout runs. The dialog is started only from the two submenus and from the new row. The submenus are opened only from this menu's rows while it has focus, so focused() has run by then. That probably holds given how focus flows through Game.ui. It also matches the present code, which already relies on the loose fields being filled before a timeout.

The comments have to follow the behaviour. The header says the player picks from two rows and that confirming just returns focus. Both become false, so it now mentions the third row and says that confirming remembers the recorded state. The comment in the dialog's action() says it only needs to return focus, and I reword it. The timeout's comment about passing both the fullscreen and borderless flags now belongs on apply(), where that call lives. The comment in focused() about retaking the snapshot on every focus stays true and stays put. The comment in render() about drawing the dialog while the menu is hidden also stays true, now also after the new row hides the menu.

Callers keep what they get. getConfirmDialog() still returns the same dialog, which the submenus use through parent.getConfirmDialog().call(10). hide() keeps its reset-then-hide order, which the submenus invoke through parent.hide(). The constructor signature does not change. The visible differences are the taller box, the third row, and confirm now recording the earlier mode.

A test should pin down the following. Before any confirm, selecting PREVIOUS leaves the window untouched and starts no dialog. After changing from 800 by 600 windowed to 1280 by 720 and confirming, PREVIOUS restores 800 by 600 with the original position and flags. A timeout after PREVIOUS brings back 1280 by 720 and leaves the offered mode at 800 by 600. Confirming after PREVIOUS swaps the two modes. A timeout after a submenu change still restores the focus snapshot exactly, fullscreen and borderless flags included, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a windowed or fullscreen mode from two rows that each open a submenu placed
- * at this menu's right edge. Every time the menu gains focus it records the current window
- * position, size and flags. A submenu applies the new mode, then hides this menu and starts the
- * shared timed dialog. Confirming the dialog just returns focus; letting it time out puts back the
- * recorded window state.
+ * at this menu's right edge, or go back to the mode kept before the last confirmed change from a
+ * third row. Every time the menu gains focus it records the current window position, size and
+ * flags. A submenu or the third row applies the new mode, then hides this menu and starts the
+ * shared timed dialog. Confirming the dialog remembers the recorded state as the one the third row
+ * returns to and gives focus back; letting it time out puts back the recorded window state.
  */
 package game.ui.screen.options;
 
@@ -19,14 +20,11 @@
 
 public class ResolutionMenu extends Menu implements Cyclable {
 	public final static int boxWidth = 104;
-	public final static int boxHeight = 36;
-	private int screenX;
-	private int screenY;
-	private boolean isFullscreen;
-	private boolean isResizable;
-	private boolean isBorderless;
-	private int resolutionWidth;
-	private int resolutionHeight;
+	public final static int boxHeight = 48;
+	// Window state recorded the last time this menu gained focus; a timeout puts it back.
+	private WindowState focusState;
+	// Window state in effect before the last confirmed change; null until something is confirmed.
+	private WindowState previousState;
 	private TimedDialog confirmDialog;
 	private WindowedMenu windowedMenu;
 	private FullscreenMenu fullscreenMenu;
@@ -36,19 +34,16 @@
 		enableCurtain();
 		
 		confirmDialog = new TimedDialog() {
-			// Confirming keeps the new mode, so it only needs to return focus.
+			// Confirming keeps the new mode; the state from before the change becomes the one the
+			// PREVIOUS row goes back to.
 			public void action() {
+				previousState = focusState;
 				Game.ui.resetFocus();
 			}
 			
 			public void timeout() {
 				/* Restore the window state saved when the menu was focused */
-				Game.setPosition(screenX, screenY);
-				
-				// Passes the saved size together with both the fullscreen and borderless flags, so
-				// the window's mode flags are put back along with its size.
-				Game.setResolution(resolutionWidth, resolutionHeight, isFullscreen, isBorderless);
-				Display.setResizable(isResizable);
+				focusState.apply();
 				Game.ui.resetFocus();
 			}
 		};
@@ -69,13 +64,7 @@
 		// The snapshot is retaken on every focus, so a timeout restores the state from the most
 		// recent entry into this menu, not from when the game started.
 		super.focused();
-		screenX = Game.getX();
-		screenY = Game.getY();
-		isFullscreen = Game.isFullscreen();
-		isResizable = Game.isResizable();
-		isBorderless = Game.isBorderless();
-		resolutionWidth = Game.getResolutionWidth();
-		resolutionHeight = Game.getResolutionHeight();
+		focusState = new WindowState();
 	}
 	
 	@Override
@@ -153,5 +142,53 @@
 				ResolutionMenu.this.fullscreenMenu.focus();
 			}
 		});
+		
+		add(new MenuOption(this, x + 16, y + 32, "PREVIOUS") {
+			public void action() {
+				// Nothing has been kept yet, so there is no earlier mode to go back to.
+				if (ResolutionMenu.this.previousState == null) {
+					return;
+				}
+				
+				super.action();
+				ResolutionMenu.this.previousState.apply();
+				
+				// Same steps a submenu takes after applying a mode: hide and ask for confirmation.
+				ResolutionMenu.this.hide();
+				ResolutionMenu.this.confirmDialog.call(10);
+			}
+		});
+	}
+	
+	/*
+	 * A copy of the window's position, size and mode flags as Game reports them when it is made.
+	 */
+	private static class WindowState {
+		private final int screenX;
+		private final int screenY;
+		private final boolean isFullscreen;
+		private final boolean isResizable;
+		private final boolean isBorderless;
+		private final int resolutionWidth;
+		private final int resolutionHeight;
+		
+		private WindowState() {
+			screenX = Game.getX();
+			screenY = Game.getY();
+			isFullscreen = Game.isFullscreen();
+			isResizable = Game.isResizable();
+			isBorderless = Game.isBorderless();
+			resolutionWidth = Game.getResolutionWidth();
+			resolutionHeight = Game.getResolutionHeight();
+		}
+		
+		private void apply() {
+			Game.setPosition(screenX, screenY);
+			
+			// Passes the saved size together with both the fullscreen and borderless flags, so
+			// the window's mode flags are put back along with its size.
+			Game.setResolution(resolutionWidth, resolutionHeight, isFullscreen, isBorderless);
+			Display.setResizable(isResizable);
+		}
 	}
 }
